The winners test claims that the dashboard drawer's two winner items open their screens, but it never uses the drawer. It calls the dashboard's selection handler itself, so it would still pass if the drawer were not connected to the dashboard or an item were disabled. Both screens also share one test, so any failure on top winners leaves top starline winners unchecked. Selecting an item should depend on the drawer really reaching the dashboard, and each item should get its own verdict. Every existing comparison of rows and titles must stay.

The test's purpose, according to its own header, is that the drawer's two winner items open the right screens. What fromDrawer does is narrower. It launches the dashboard, finds the NavigationView, looks up the MenuItem and hands it straight to dashboard.onNavigationItemSelected. The drawer serves only as a place to find a MenuItem. Nothing in that path touches the listener a real tap depends on, so the link between drawer and dashboard is assumed and never checked.

Take a dashboard that keeps its handler method but never registers a listener on nav_view. A user taps the winners item and nothing happens. Under the present lines the handler still receives R.id.nav_top_five_winner directly, starts the screen, and the test goes on as if all were well. Once the item is fired through the drawer's menu, the same dashboard gets no call, no screen is started by the selection, and the test cannot go on to a winners list. That is the verdict the test ought to give.

The second weakness is the shape of the test method. It visits TopWinnersActivity first and TopStarlineWinnersActivity second, with plain assertions between them. If the first title reads "Winners" instead of "Top Winners", the assertEquals throws and the starline item is never selected. One broken screen therefore hides the state of the other, and a single red result says nothing about the second. With a test per item, the same wrong title fails one test while the starline test still runs and reports for itself.

For the selection I use Menu.performIdentifierAction on drawer.getMenu(), with flags 0. It is part of the platform's Menu interface, and NavigationView passes its menu's callbacks on to the registered OnNavigationItemSelectedListener. I could open the drawer and click the item's row instead, but that means laying out the drawer's internal list and finding a row by position or label, which ties the test to details of the widget. Firing the menu item covers the wiring that matters here, and the comment says plainly that the drawer is neither opened nor tapped.

The call returns a boolean, and I deliberately don't assert on it. For an ordinary item it reflects what the listener returned, and a dashboard handler may well return false after starting an activity. Asserting true would turn a matter of highlighting the selected item into a failed navigation check. The screen obtained from Host.nextScreen is the result that counts, and it stays the final step. That helper probably fails by itself when no screen was started; if it returns null instead, the first use of the activity's list fails, so a dead drawer doesn't slip through either way.

Two cases deserve a clear failure before the item is fired. If the id is missing from the menu, performIdentifierAction quietly does nothing, and the failure would turn up later looking like a navigation problem. The same goes for a disabled item, which the menu refuses to invoke, whereas the present direct call hands it to the handler without asking. So I check that the item exists and is enabled, each with its own message. A disabled item passes today if the handler opens the screen; afterwards it fails at the enabled check, which matches what a user would experience. I don't check visibility, so a hidden item is still not caught.

Splitting the test means each one needs a logged-in user and the query string built from that user's id and token. Writing the concatenation twice would be clumsy, so it moves into a small helper along with the comment explaining it. The string is unchanged: a user with id 7 and token abc still yields ?user_id=7&api_access_token=abc. Both lists are still read with the identity of the user the app is logged in as, and each test posts to the same endpoint as before.

I give the starline test its own label for Session.loggedIn rather than reusing "winners". The label probably just names a fresh user for the test, and a separate one avoids registering the same name twice. That still has to be checked against the helper: if labels refer to prepared accounts, both tests should use "winners".

The checks themselves don't loosen. Each test still passes the server's records and the screen's RecyclerView to assertWinners, and each still compares its toolbar title exactly. To confirm the new behaviour, I would temporarily take the drawer's listener away from the dashboard and expect both tests to fail, then change one title and expect only that screen's test to fail. The header comment also has to describe the selection as going through the drawer's menu, since its present wording doesn't reveal which path is exercised.

@@ -1,18 +1,20 @@
 /*
  * Checks that the dashboard drawer's two winner items open the top winners and top starline
- * winners screens. Each list must match, row by row, the records the server returns for the same
- * user. fromDrawer launches the dashboard and selects a menu item, and the test fetches the
- * expected records with Session.post. assertWinners then compares those records with the
- * RecyclerView once its row count matches.
+ * winners screens, each in a test of its own. Each list must match, row by row, the records the
+ * server returns for the same user. fromDrawer launches the dashboard and fires an item through
+ * the drawer's own menu, and the tests fetch the expected records with Session.post.
+ * assertWinners then compares those records with the RecyclerView once its row count matches.
  */
 package com.galvozo.center.ui.activities;
 
 import static com.galvozo.center.ui.activities.BidPath.row;
 import static com.galvozo.center.ui.activities.BidPath.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,15 +41,17 @@
     }
 
     @Test
-    public void theDrawerOpensTheTopWinnersAndTheTopStarlineWinnersTheServerHolds() throws Exception {
-        Session user = Session.loggedIn("winners");
-        // The user id and access token go in the query string, so the direct posts below read the
-        // lists as this logged-in user.
-        String auth = "?user_id=" + user.id() + "&api_access_token=" + user.token();
+    public void theDrawerOpensTheTopWinnersTheServerHolds() throws Exception {
+        String auth = authOf(Session.loggedIn("winners"));
 
         TopWinnersActivity winners = fromDrawer(R.id.nav_top_five_winner, TopWinnersActivity.class);
         assertWinners(Session.post("top_5_winner.php" + auth, new JSONObject()).getJSONArray("records"), winners.rvTopFiveWinners);
         assertEquals("Top Winners", text(winners.getWindow().getDecorView(), R.id.tvToolbarTitle));
+    }
+
+    @Test
+    public void theDrawerOpensTheTopStarlineWinnersTheServerHolds() throws Exception {
+        String auth = authOf(Session.loggedIn("starlinewinners"));
 
         TopStarlineWinnersActivity starline = fromDrawer(R.id.nav_top_five_starlinw_winner, TopStarlineWinnersActivity.class);
         assertWinners(Session.post("top_winner_starline.php" + auth, new JSONObject()).getJSONArray("records"), starline.rvTopStarlineWinners);
@@ -71,12 +75,23 @@
         }
     }
 
+    private static String authOf(Session user) throws Exception {
+        // The user id and access token go in the query string, so the direct posts above read the
+        // lists as this logged-in user.
+        return "?user_id=" + user.id() + "&api_access_token=" + user.token();
+    }
+
     private static <T extends Activity> T fromDrawer(int item, Class<T> screen) {
         DashboardActivity dashboard = Host.launch(DashboardActivity.class);
         NavigationView drawer = dashboard.findViewById(R.id.nav_view);
-        // The item is selected by calling onNavigationItemSelected directly, without opening the
-        // drawer or tapping the item.
-        dashboard.onNavigationItemSelected(drawer.getMenu().findItem(item));
+        // The menu silently ignores a missing or disabled item, so both are ruled out first.
+        MenuItem entry = drawer.getMenu().findItem(item);
+        assertNotNull("The drawer does not hold the item", entry);
+        assertTrue("The drawer item is disabled", entry.isEnabled());
+        // The item is fired through the drawer's menu, without opening the drawer or tapping the
+        // item, so the dashboard hears of it only if it listens to the drawer. The returned flag is
+        // ignored, since a listener may return false even after it has opened a screen.
+        drawer.getMenu().performIdentifierAction(item, 0);
         return Host.nextScreen(dashboard, screen);
     }
 }
